The request bridge decides on its own how the response body reaches the script. A body that parses as a JSON object arrives as an object, but a JSON array, a number or any other JSON value arrives as a string. A script that wants the exact bytes of an object body cannot get them either. Error responses always arrive as raw strings, even when they carry JSON.

Scripts should be able to choose this in the request config. They should be able to ask for the body always as text, or for any JSON value to be parsed, on both success and failure. Requests that set nothing must behave exactly as they do now.

Today `onRequestSucc` builds the `data` field with one fixed rule. It tries `new JsonParser().parse(data).getAsJsonObject()`. If that throws, the catch falls back to `addProperty("data", data)`. So only a body that is a JSON object is embedded as structure. A body of `[1,2]` parses fine, but `getAsJsonObject()` throws on an array, so the script receives the string "[1,2]" and has to parse it again itself. The opposite case has no way out either. A script that wants `{"a":1}` as the literal text, for example to check a signature or keep key order, always gets an object back. On the failure side, `onRequestFail` always does `addProperty("data", e.getResponseData())`. A JSON error payload therefore arrives as a string no matter what.

The request already takes a `config` object that holds per-request knobs like `timeout` and `enableShark`. Both are read from config with the same "has, and not JSON null" guard. A response-format choice belongs there too. I add a `dataType` key with two recognised values. With "text", the body is always handed over as the raw string. With "json", any JSON value is embedded as it parses, and the code falls back to the raw string when the body does not parse. Any other value, or no key at all, keeps today's object-only rule, so existing scripts see no change. I compare the values with `equalsIgnoreCase`, so "JSON" or "Text" also work. I read the key only when it is a JSON primitive, so that a stray object or array under `dataType` does not throw from `getAsString()`. It is simply treated as unset.

The choice has to reach the callback, because parsing happens in `RequestCallback` and not in `networkRequest`. `RequestCallback` is a private nested class, so I can change its shape freely. It gets a `dataType` field and a second constructor that takes it. The one-argument constructor delegates with null, which means default behaviour. `networkRequest` then builds the callback with the value it read from config. The two literal values become private constants on the outer class, so the checks in the two callbacks cannot drift apart.

I considered changing the default so that arrays are embedded as well. The code suggests this, since the comment already admits that arrays fall to the catch. But that changes the shape of `data` for every existing caller whose endpoint returns an array. Scripts written against today's string would break. An opt-in key avoids that risk. It also covers the "always text" case, which no change to the default could serve.

Parsing in json mode goes into a small helper, `parseAnyJson`, which both callbacks share. It has to handle a few edge cases. A null body becomes `JsonNull.INSTANCE`. This matches what `addProperty("data", null)` already produces today, so the key is still present with a null value. An empty body is returned as an empty string primitive on purpose. Gson's parser probably turns an empty document into JSON null, and a script asking for JSON from an empty 204 response would be better served by "" than by null. Anything else goes through `JsonParser.parse`, and an exception falls back to `new JsonPrimitive(data)`, so the script still gets the raw text. Because the parser is lenient, a body like `42` becomes the number 42 and `true` becomes a boolean in json mode. That is the point of asking for JSON. A single bare word probably becomes the same string it already was. Text such as "hello world" fails to parse as one document and comes back unchanged.

On the failure path I apply only the json mode. Text mode and the default both keep `addProperty("data", e.getResponseData())`, so error reporting for current callers stays the same. The `statusCode`, `msg`, `header` and `cookie` fields are untouched, and so is the "unkonw tag" branch in both callbacks.

Take a body of `[{"id":1}]` on a 200 response as a worked example. Today the script gets `"data":"[{\"id\":1}]"`. With `dataType` set to "json" it gets `"data":[{"id":1}]`. With "text", or with nothing set, it still gets the string. A body of `{"a":1}` gives `"data":{"a":1}` today and in json mode, but `"data":"{\"a\":1}"` in text mode. A 500 response with body `{"code":7}` gives `"data":"{\"code\":7}"` today. In json mode it gives `"data":{"code":7}`.

Some comments become inaccurate and need updating. The comment above the parse in `onRequestSucc` describes only the object-or-string rule, so it now also covers the two modes. The comment in `onRequestFail` promises "the raw response data", which is no longer always true. The file header lists the outcome fields and should mention the new config key. I leave the `@RecceInterface` annotation list alone. It does not line up one-to-one with the method parameters, and other code probably relies on its exact contents.

A test should pin down several things. Default behaviour must be unchanged for object, array and plain-text bodies. Json mode must embed arrays, numbers and objects, return "" for an empty body, and keep unparseable text as a string. Text mode must return an object body as a string. Json mode must parse the failure data while the default leaves it raw. Finally, a non-primitive `dataType` must act as if it were unset.

@@ -6,7 +6,8 @@
  * depending on the caller's content-type header. The private RequestCallback gets the result,
  * folds the response headers into one JSON object and pulls out the Set-Cookie values. It hands
  * the script a single JSON string holding data, header, cookie and statusCode, plus msg on
- * failure.
+ * failure. config.dataType chooses how data is given: "text" always keeps the raw body, "json"
+ * embeds any JSON value (also for failures), and by default only a JSON object body is embedded.
  */
 package com.meituan.android.recce.common.bridge.request;
 
@@ -37,11 +38,23 @@
      */
     public static final int requestTag = 11189196;
 
+    /** config.dataType value that always hands the body over as the raw string. */
+    private static final String DATA_TYPE_TEXT = "text";
+    /** config.dataType value that embeds any JSON body, falling back to the raw string. */
+    private static final String DATA_TYPE_JSON = "json";
+
     private static class RequestCallback implements RecceRequestCallback<String> {
         public JsCallback2 callback;
+        /** The requested config.dataType; null or an unknown value keeps the default behaviour. */
+        public String dataType;
 
         public RequestCallback(JsCallback2 callback) {
+            this(callback, null);
+        }
+
+        public RequestCallback(JsCallback2 callback, String dataType) {
             this.callback = callback;
+            this.dataType = dataType;
         }
 
         /**
@@ -92,6 +105,24 @@
             return cookie;
         }
 
+        /**
+         * Parses any JSON value for the "json" dataType. A null body gives JSON null, an empty
+         * body gives "", and a body that does not parse is kept as the raw string.
+         */
+        private JsonElement parseAnyJson(String data) {
+            if (data == null) {
+                return JsonNull.INSTANCE;
+            }
+            if (data.isEmpty()) {
+                return new JsonPrimitive(data);
+            }
+            try {
+                return (new JsonParser()).parse(data);
+            } catch (Exception e) {
+                return new JsonPrimitive(data);
+            }
+        }
+
         @Override
         public void onRequestSucc(int tag, List<q> headerList, int statusCode, String data) {
             // Without a JS callback there is nobody to report to, so the result is dropped.
@@ -104,12 +135,21 @@
             Log.d("Recce-Android", "onRequestSucc: " + data);
 
             JsonObject jsonObject = new JsonObject();
-            // A body that parses as a JSON object is embedded as an object. Anything else, such as
-            // a JSON array or plain text, falls to the catch and is sent as the raw string.
-            try {
-                jsonObject.add("data", (new JsonParser()).parse(data).getAsJsonObject());
-            } catch (Exception e) {
+            // With dataType "text" the body is always sent as the raw string, and with "json" any
+            // JSON value is embedded, falling back to the raw string when it does not parse.
+            // Otherwise a body that parses as a JSON object is embedded as an object, and anything
+            // else, such as a JSON array or plain text, falls to the catch and is sent as the raw
+            // string.
+            if (DATA_TYPE_TEXT.equalsIgnoreCase(dataType)) {
                 jsonObject.addProperty("data", data);
+            } else if (DATA_TYPE_JSON.equalsIgnoreCase(dataType)) {
+                jsonObject.add("data", parseAnyJson(data));
+            } else {
+                try {
+                    jsonObject.add("data", (new JsonParser()).parse(data).getAsJsonObject());
+                } catch (Exception e) {
+                    jsonObject.addProperty("data", data);
+                }
             }
             jsonObject.add("header", headerjJsonObject);
             jsonObject.add("cookie", cookie);
@@ -130,8 +170,9 @@
 
             Log.d("Recce-Android", "onRequestFail: " + e.getMessage());
             // A failure with the matching tag is reported as a JSON string carrying the
-            // exception's status code and message, the response headers, the cookies and the raw
-            // response data, so the script can inspect error responses.
+            // exception's status code and message, the response headers, the cookies and the
+            // response data, so the script can inspect error responses. The data is the raw string
+            // unless dataType is "json", in which case it is parsed like a successful body.
             if (tag == requestTag) {
                 JsonObject jsonResponse = new JsonObject();
                 jsonResponse.addProperty("statusCode", e.getStatusCode());
@@ -141,7 +182,11 @@
 
                 jsonResponse.add("header", headerjJsonObject);
                 jsonResponse.add("cookie", cookie);
-                jsonResponse.addProperty("data", e.getResponseData());
+                if (DATA_TYPE_JSON.equalsIgnoreCase(dataType)) {
+                    jsonResponse.add("data", parseAnyJson(e.getResponseData()));
+                } else {
+                    jsonResponse.addProperty("data", e.getResponseData());
+                }
                 callback.onFail(jsonResponse.toString());
             } else {
                 callback.onFail("unkonw tag; tag=" + tag);
@@ -198,6 +243,13 @@
             enableShark = config.get("enableShark").getAsBoolean();
         }
 
+        // config.dataType picks how the response body reaches the script ("text" or "json").
+        // Anything that is not a JSON primitive is ignored and the default behaviour is kept.
+        String dataType = null;
+        if (config != null && config.has("dataType") && config.get("dataType").isJsonPrimitive()) {
+            dataType = config.get("dataType").getAsString();
+        }
+
         // Header names are matched case-insensitively. If several keys differ only in case, the
         // value seen last in the map's iteration wins.
         String contentTypeHeader = "";
@@ -210,7 +262,7 @@
             }
         }
 
-        CommonRequestRetrofitService.Builder builder = CommonRequestRetrofitService.newBuilder(new RequestCallback(callback))
+        CommonRequestRetrofitService.Builder builder = CommonRequestRetrofitService.newBuilder(new RequestCallback(callback, dataType))
                 .tag(requestTag)
                 .enableShark(enableShark)
                 .url(rawUrl)
